The case where someone outside a team sends a discussion only checks that person's own screen: the send-failed toast appears and the screen stays open. If the post were stored despite the toast, the team would read a message from an outsider and the test would still pass. The case should also establish that a real team member, looking at the team's feed, does not find the refused text, and it must not pass merely because the feed has not loaded yet. All the existing checks on both cases should stay in force.

The outsider case signs in as a user who was never added to the team, sends "Release on Friday", waits for the send-failed toast and then asserts that the screen is not finishing. Both of those observations come from the sender's own screen. Nothing asks what the team sees afterwards, so the case shows that the app reports a failure, not that the team is spared the message.

The gap matters because the two things can come apart. Suppose the post is stored and the reply is then an error, or the app misreads a good reply. The toast is send_failed, isFinishing() is false, and the present case passes while the outsider's text sits in the feed. The successful case already treats the feed of another member as the real evidence, so the refusal deserves to be judged by the same evidence.

Checking for absence is the delicate part. If I open the feed as the member and immediately assert that the text is not there, the assertion holds on an empty screen, before any request has come back. That would be a check that can hardly fail. I need something positive to wait for first, something that arrives in the same feed as the refused text would.

So the team's creator sends a discussion of their own before the outsider tries. The member's feed is then opened, the wait is for the creator's text, and only after that does the case assert that the outsider's text is missing. A fixed delay would be the other obvious route, but it guesses at how long loading takes, and a slow load would again let the check pass on an empty screen. Waiting on the feed's title or some header has the same flaw, because a header can probably be drawn before the list is filled.

The two posts must carry different words. Today both cases use "Release on Friday", and if the outsider kept that text inside the new arrangement, the creator's post would make the absence check fail for the wrong reason. The creator keeps "Release on Friday" and the outsider sends "Release is cancelled". Take the faulty situation where the refused post is stored anyway: under the present lines the toast matches, the screen is open and the case is green. Under the new lines the member's feed holds both texts, texts.contains("Release is cancelled") is true, and assertFalse fails with the whole screen text as its message.

With a correct refusal, the feed reaches "Release on Friday", the list has no "Release is cancelled", and the case passes as it should. If the feed never loads at all, the wait for the creator's text does not succeed, so the case cannot slip through on a blank screen. Those are the three outcomes I want to tell apart.

Order also counts. The creator posts first and the outsider second, and the case waits for the failure toast before it switches to the member. By then the refused request has had its answer, so a wrongly stored post is already there when the feed is fetched. It also means the latest toast before the outsider's tap is the success one, because that has just been asserted, so the wait for the failure text can only be satisfied by the outsider's own attempt.

A successful send is now needed in both cases, and so is opening the feed and waiting for a text. Rather than copy those steps, I move them into two private helpers. sendAsMember taps send, waits for the screen to finish, asserts "发表成功", asserts that TeamMainActivity is the started component and that TEAM_TEAM_ID is the same team, and returns that intent. feedShowing opens the feed from such an intent, waits for the given text and returns what is on screen. The successful case therefore keeps every assertion it has, including the one on the author's name and department, and the outsider case gains the success checks for its preparatory post.

Reusing the returned intent in the outsider case has a small benefit beyond brevity. The feed opens with the very team id that the send screen handed on, which is the id the outsider is given as well. An absence check against some other team would be worthless, and this rules that out. The comparison itself uses exact entries in the list of screen texts, the same comparison by which a genuine post is found, so a stored outsider post should be recognised in the same form.

Some comments need attention along the way. Two of them point at places by number, 246 and 255, which say nothing useful about this code. One disappears into the helper's description and the other now speaks of create adding only one other member. The description of sendText says each test chooses its own end state, which is no longer accurate once a helper calls it too, so it speaks of the caller instead. The overview at the top has to mention the member's feed in the second case.

I leave alone the question of whether the refused text stays in the input box, since the present checks make no claim about it and it is a separate expectation. One thing still has to be checked when this runs: that a feed with two posts draws both entries in the test's window. With two one-line texts that is probably so, but a list that drew only its first entry could hide a wrongly stored post.

@@ -4,7 +4,8 @@
  * title bar's right button. The first case waits for the screen to finish, checks the success
  * toast and the TeamMainActivity intent it starts, then signs in as the other member and opens
  * that same intent to find the text and the author's details in the feed. The second case sends as
- * a user outside the team and expects the send-failed toast with the screen left open. Each
+ * a user outside the team and expects the send-failed toast with the screen left open, then opens
+ * the feed as the other member and expects the creator's post there without the refused one. Each
  * sign-in switches the session that every later request uses.
  */
 package com.neusoft.snap.activities.group.team;
@@ -38,8 +39,8 @@
 public class TeamSendDiscussActivityTest {
 
     /**
-     * Returns as soon as send is tapped, without waiting, so each test chooses its own end state:
-     * finishing on success or a toast on failure.
+     * Returns as soon as send is tapped, without waiting, so the caller chooses the end state to
+     * wait for: finishing on success or a toast on failure.
      */
     private static Activity sendText(String teamId, String text) {
         // as TeamMainActivity's send entry starts it
@@ -60,26 +61,37 @@
         return send;
     }
 
+    /**
+     * Sends as the signed-in team member, checks that it succeeded, and returns the intent the send
+     * screen started, so a feed opened from it has the very team id that screen handed on.
+     */
+    private static Intent sendAsMember(String teamId, String text) {
+        final Activity send = sendText(teamId, text);
+        // The screen finishes only on a successful post, so the toast and the started intent are
+        // read after this wait.
+        Wait.until(send::isFinishing);
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        Intent main = shadowOf(send).getNextStartedActivity();
+        assertEquals(TeamMainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(teamId, main.getStringExtra("TEAM_TEAM_ID"));
+        return main;
+    }
+
+    /** Opens the feed as the signed-in user and returns the screen's texts once text is shown. */
+    private static List<String> feedShowing(Intent main, String text) {
+        final Activity team = Robolectric.buildActivity(TeamMainActivity.class, main).setup().get();
+        Wait.until(() -> ScreenText.of(team).contains(text));
+        return ScreenText.of(team);
+    }
+
     @Test
     public void discussionIsSentAndShowsInTheTeamFeedForAnotherMember() {
         Live.signIn("zhangsan");
         String teamId = TeamScreens.create("Alpha", "lisi");
-        final Activity send = sendText(teamId, "Release on Friday");
-
-        // The screen finishes only on a successful post, so the toast and the started intent are
-        // read after this wait.
-        Wait.until(send::isFinishing);
-        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
-        // This intent is reused at 246, so the other member's feed opens with the very team id the
-        // send screen handed on.
-        Intent main = shadowOf(send).getNextStartedActivity();
-        assertEquals(TeamMainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(teamId, main.getStringExtra("TEAM_TEAM_ID"));
+        Intent main = sendAsMember(teamId, "Release on Friday");
 
         Live.signIn("lisi");
-        final Activity team = Robolectric.buildActivity(TeamMainActivity.class, main).setup().get();
-        Wait.until(() -> ScreenText.of(team).contains("Release on Friday"));
-        List<String> texts = ScreenText.of(team);
+        List<String> texts = feedShowing(main, "Release on Friday");
         // The whole screen text is the failure message, so a missing name or department shows what
         // was on screen instead.
         assertTrue(texts.toString(), texts.contains("张三") && texts.contains("文联/办公室"));
@@ -89,14 +101,22 @@
     public void discussionToATeamOneIsNotInShowsSendFailedAndStays() {
         Live.signIn("zhangsan");
         String teamId = TeamScreens.create("Alpha", "lisi");
-        // Only lisi was added at 255, so wangwu is outside the team when he sends.
+        // A genuine post, so that the feed below has something to wait for.
+        Intent main = sendAsMember(teamId, "Release on Friday");
+        // create added only lisi, so wangwu is outside the team when he sends.
         Live.signIn("wangwu");
-        final Activity send = sendText(teamId, "Release on Friday");
+        final Activity send = sendText(teamId, "Release is cancelled");
         final String failed = send.getString(R.string.send_failed);
 
         // A failed send keeps the screen open, so the wait is on the toast, and the assertion then
         // checks nothing finished it.
         Wait.until(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(send.isFinishing());
+
+        // The toast is only the sender's view. The feed is read once the genuine post is on
+        // screen, so the refused text is not missing merely because nothing has loaded yet.
+        Live.signIn("lisi");
+        List<String> texts = feedShowing(main, "Release on Friday");
+        assertFalse(texts.toString(), texts.contains("Release is cancelled"));
     }
 }
